When an active sync stops early or goes quiet, the device log gives almost nothing to go on. A failed reply leaves no trace, whether or not it is retried, and errors while handling a reply print a bare stack trace that names neither request nor key. The log should say which request failed, for which key, whether it was retried, and what each stored page contained. Sync behaviour must not change.

The failure branch of onResult makes a decision and says nothing about it. If the reply belongs to sync_active and checkRateLimit allows it, the saved version is looked up and the request goes out again; otherwise the branch simply falls through. A retry, a retry refused by the rate limit and a failure of some other request therefore all look the same in the log. The two catch blocks do leave a stack trace, but neither the url nor getData() goes with it. The activities that search and collect pass a store id as that data value, so it is the one thing that ties an error to a store.

I want one warning for each outcome of that branch. The existing condition stays as it is, and I put an else-if after it that repeats only the url comparison. Asking checkRateLimit a second time just to word the message would be the tempting shortcut, but a rate limiter probably counts its calls, so a second question could alter the answer to the next one. With the else-if it is asked exactly as often as today: once for a failed sync_active and never for anything else. The version lookup also stays inside the retry path, so a refused retry causes no extra read.

In the catch blocks I replace printStackTrace with Log.e and pass the exception along, so the trace stays attached to a message with the url and key. The wording separates an unreadable reply from any other error, which is the distinction the two blocks already draw without using it. One small difference to accept is that the platform logger leaves out the trace for an unknown-host exception; that is unlikely to surface while a reply is being processed, and the message line still appears. The comment saying that errors are only logged remains true.

Failures are half of the picture. The broadcast at the end of storeActiveData depends on hasMore and on the lengths of the two arrays, so I log those three values just before that test, at debug level because a long sync can have many pages. Either array may still be null there when its field was absent, so the message counts null as 0. I leave the condition itself alone. The line reports entries received, not rows changed, and so it uses the field names ditems and citems.

Take key 12 with saved version 40. A failed sync_active that may be retried prints nothing of its own now; afterwards it prints "act=active_case&op=sync_active failed for 12, retrying from version 40". A last page with no ditems and two citems is equally silent now, and will give "Page for 12: 0 ditems, 2 citems, hasmore false". A test should pin down that checkRateLimit is called once for a failed sync_active and not at all for a failed search_goods, that a refused retry sends no request, and that a page lacking both arrays logs zeros without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
 import com.obnovia.lib.xxcnt.service.FeatureFlags;
 
 public class ActiveCaseHandler extends HandlerTask implements ResultCallback {
+
+	private static final String TAG = "ActiveCaseHandler";
 
 	public ActiveCaseHandler(Context context, Handler handler,int what,String data) {
 		super(context, handler,what,data);
@@ -67,15 +70,22 @@
 				// version, and only when FeatureFlags.checkRateLimit returns true for this key.
 				if ("act=active_case&op=sync_active" == url && FeatureFlags.checkRateLimit("HTTP_METHOD_ACTIVE_SYNCDATA")) {
 					String version = VersionDao.getInstance().findVersion(getData(), "active");
+					Log.w(TAG, url + " failed for " + getData() + ", retrying from version " + version);
 					this.requestActiveSync(version);
+				} else if ("act=active_case&op=sync_active" == url) {
+					// checkRateLimit has already answered false above; it is not asked again just
+					// for the message.
+					Log.w(TAG, url + " failed for " + getData() + ", retry refused by rate limit");
+				} else {
+					Log.w(TAG, url + " failed for " + getData() + ", not retried");
 				}
 			}
 		} catch (JSONException e) {
 			// Errors are only logged so that sendResult below still runs and the caller's Handler
 			// gets the reply.
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unreadable reply to " + url + " for " + getData(), e);
+		} catch (Exception e) {
+			Log.e(TAG, "Error while handling reply to " + url + " for " + getData(), e);
 		}
 		
 		// bd is never filled in this method; the ApiResult is what carries the reply data to the
@@ -127,6 +137,13 @@
 			}
 			actdb.updateActives(citems);
 		}
+		// Counts the entries received in this page, not the rows they touched. An absent array
+		// counts as 0.
+		int ditemCount = dk == null ? 0 : dk.length();
+		int citemCount = k == null ? 0 : k.length();
+		Log.d(TAG, "Page for " + getData() + ": " + ditemCount + " ditems, "
+				+ citemCount + " citems, hasmore " + hasMore);
+
 		// Fires only on the final page, and only if that page itself deleted or changed something.
 		// For example, a final page with 0 ditems and 2 citems triggers the broadcast and goods
 		// sync, while an empty final page does not, even if earlier pages had changes.
